When the container test fails it says almost nothing about why. Most assertions carry no message, so a failing step in the stop/start/restart sequence shows up as a bare AssertionError with only a line number. The heartbeat and ticket waits do not report how long they waited or what the file or folder looked like. A missing print folder ends in a NullPointerException instead of a readable failure. Each failure should name the step, the task involved and the observed state, so a broken container setup can be diagnosed from the test report alone.

The test runs `IceRun.main` and then checks three things. The container must be registered as an MBean. The heartbeat timer must grow a log file. The task control methods must behave, both through the JMX proxy and directly on `IceContainer`. It also pushes a ticket through `VirtualTicketPrinter` and waits for a new file in the print folder. The behaviour is covered well, but the diagnostics are weak.

Most assertions have no message at all. `assertTrue(mbean.getStatus(TASK_ID))` appears three times and `assertTrue(mbean.stop(TASK_ID))` twice in the first test. `assertTrue(container.getStatus(TASK_ID))` appears twice in the second. If one of these fails, the report gives an AssertionError with a line number, and whoever reads it has to count lines to learn whether the failure was after stop, after start or after restart. The unknown-task assertions have the same problem. A `restart("noSuchTask")` that wrongly returns true cannot be told apart from a wrong `stop("noSuchTask")` without the source open.

The heartbeat wait is the second weak spot. The loop sleeps up to 50 times 100 ms, and the message is only "heartbeat task wrote a line". That text states what was expected, not what happened. It does not say whether the file exists, what length it had before, what length it has now, or how long the loop actually waited. Suppose the log never appears, with `before` = 0. The present failure reads "heartbeat task wrote a line". The reader cannot tell whether the timer never fired or wrote to a different place.

The print folder is worse. The comment admits that `list()` returns null for a missing folder, and the very next line calls `.length` on it. A missing `/home/BOH/YUM/BOH2G/TEMP/PRINT` therefore surfaces as a NullPointerException inside the test method, not as a failed expectation about the environment. The final ticket assertion has the same poverty as the heartbeat one. It does not say how many files there were before or after.

I keep the structure of the test and the order and meaning of every check exactly as they are. I add a failure message to each assertion and turn the null listing into an assertion with a message. One alternative is to wrap the whole sequence in a logger, or to print state to stdout before each call. That is noise on every green run, and the information matters only when something fails, which is exactly when JUnit prints an assertion's message. Another alternative is to split the stop/start/restart sequence into separate test methods. That changes what is tested, because the sequence deliberately checks that restart works on a stopped task after an earlier start. So I leave the sequence intact and label each step.

For the file state I add a small private helper, `describe(File)`. It returns the absolute path, whether the file exists and its length. Both the heartbeat message and the missing-folder message use it, so they report state in the same shape. I also pull the poll count and interval into two constants, `POLL_ATTEMPTS` and `POLL_INTERVAL_MS`, holding the same 50 and 100. The loops keep their counter in a method-local `polls` that survives the loop, so the message can report the time actually waited, `polls * POLL_INTERVAL_MS`. The int times long multiplication gives a long, and nothing overflows at these sizes. The comment that spells out 50 × 100 ms = 5 s is reworded to refer to the constants, so it stays true.

With the new lines, the heartbeat failure for `before` = 0 and no file would read "heartbeat task wrote no line within 5000 ms; length before=0, now /home/BOH/YUM/BOH2G/TEMP/heartbeat.log (exists=false, length=0)". That message immediately separates "nothing written" from "written elsewhere" and from "written too slowly". The 5000 comes from `polls` reaching 50 with the condition still true. If the timer writes on the third poll, the assertion passes and the message is never built for display, so a green run costs nothing extra beyond string concatenation.

For the print folder, a missing directory now fails in `assertNotNull` with "virtual printer folder is missing: /home/BOH/YUM/BOH2G/TEMP/PRINT (exists=false, length=0)", where before it threw a NullPointerException. This sharpens the check rather than loosening it. The test still fails in that situation, just legibly. The first listing is kept in a local and its length taken from there, so the folder is not listed twice before the ticket is submitted. The later `printDir.list()` calls stay as they are, because by then the folder is known to exist. The final ticket assertion reports the folder, the waited time, the count before and the count now.

The edge case I watch is reusing `polls` for the second wait. It is declared once in the first test method and reset to 0 before the print loop, so the reported time belongs to the print wait and not to the sum of both. The second test method does not poll, so it gets messages only, naming the step after `container.stop()` or `startAll()`. The MBean registration check gets a message that includes the ObjectName, because a wrong domain or type string there would otherwise look like a generic failure.

What must not change: every assertion keeps its direction and operand, the poll bounds stay 50 × 100 ms, `tearDown` is untouched and no production class is called in a new way. The only new import is `assertNotNull` from the same JUnit `Assert` class the file already uses. A reviewer can confirm the change with no intended failure. Temporarily pointing the print path at a missing folder should show the new missing-folder message. Flipping one expected status should show a message that names the step, for example "getStatus(heartbeatTask) after stop".

@@ -1,6 +1,7 @@
 package com.bellelor.boh.example.container;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.bellelor.boh.core.container.IceContainer;
@@ -24,6 +25,11 @@
 
 	private static final String TASK_ID = "heartbeatTask";
 
+	/** Polling for asynchronous output: 50 attempts of 100 ms each, 5 s in total. */
+	private static final int POLL_ATTEMPTS = 50;
+
+	private static final long POLL_INTERVAL_MS = 100;
+
 	private final MBeanServer server = ManagementFactory.getPlatformMBeanServer();
 
 	private ObjectName name;
@@ -40,6 +46,11 @@
 		ContainerContexts.close();
 	}
 
+	/** Path, existence and size of a file or folder, for failure messages. */
+	private static String describe(File file) {
+		return file.getAbsolutePath() + " (exists=" + file.exists() + ", length=" + file.length() + ")";
+	}
+
 	@Test
 	public void containerStartsTaskAndControlsItThroughMBean() throws Exception {
 		// The test checks that the file grows, not its content, so lines left by earlier runs do
@@ -51,42 +62,49 @@
 		IceRun.main(new String[0]);
 
 		name = new ObjectName("com.bellelor.boh:type=com.bellelor.boh.core.container.IceContainer");
-		assertTrue(server.isRegistered(name));
-		// Polls for up to 50 × 100 ms = 5 s for the timer's first write.
-		for (int i = 0; i < 50 && heartbeat.length() <= before; i++) {
-			Thread.sleep(100);
+		assertTrue("IceRun.main did not register the container MBean " + name, server.isRegistered(name));
+		// Polls for up to POLL_ATTEMPTS × POLL_INTERVAL_MS = 5 s for the timer's first write.
+		int polls = 0;
+		for (; polls < POLL_ATTEMPTS && heartbeat.length() <= before; polls++) {
+			Thread.sleep(POLL_INTERVAL_MS);
 		}
-		assertTrue("heartbeat task wrote a line", heartbeat.length() > before);
+		assertTrue("heartbeat task wrote no line within " + polls * POLL_INTERVAL_MS + " ms; length before="
+				+ before + ", now " + describe(heartbeat), heartbeat.length() > before);
 
 		IceContainerMBean mbean = JMX.newMBeanProxy(server, name, IceContainerMBean.class);
 		// For a known task, stop, start and restart each return true and getStatus follows.
 		// restart also works on a stopped task.
-		assertTrue(mbean.getStatus(TASK_ID));
-		assertTrue(mbean.stop(TASK_ID));
-		assertFalse(mbean.getStatus(TASK_ID));
-		assertTrue(mbean.start(TASK_ID));
-		assertTrue(mbean.getStatus(TASK_ID));
-		assertTrue(mbean.stop(TASK_ID));
-		assertTrue(mbean.restart(TASK_ID));
-		assertTrue(mbean.getStatus(TASK_ID));
+		assertTrue("task " + TASK_ID + " should run after IceRun.main", mbean.getStatus(TASK_ID));
+		assertTrue("stop(" + TASK_ID + ") on a running task", mbean.stop(TASK_ID));
+		assertFalse("getStatus(" + TASK_ID + ") after stop", mbean.getStatus(TASK_ID));
+		assertTrue("start(" + TASK_ID + ") on a stopped task", mbean.start(TASK_ID));
+		assertTrue("getStatus(" + TASK_ID + ") after start", mbean.getStatus(TASK_ID));
+		assertTrue("second stop(" + TASK_ID + ")", mbean.stop(TASK_ID));
+		assertTrue("restart(" + TASK_ID + ") on a stopped task", mbean.restart(TASK_ID));
+		assertTrue("getStatus(" + TASK_ID + ") after restart", mbean.getStatus(TASK_ID));
 
 		// Unknown task IDs return false and do not throw.
-		assertFalse(mbean.stop("noSuchTask"));
-		assertFalse(mbean.start("noSuchTask"));
-		assertFalse(mbean.restart("noSuchTask"));
-		assertFalse(mbean.getStatus("noSuchTask"));
+		assertFalse("stop of an unknown task", mbean.stop("noSuchTask"));
+		assertFalse("start of an unknown task", mbean.start("noSuchTask"));
+		assertFalse("restart of an unknown task", mbean.restart("noSuchTask"));
+		assertFalse("getStatus of an unknown task", mbean.getStatus("noSuchTask"));
 
 		// VirtualTicketPrinter reads its folder from the seed (COMMON.VIRTUAL_PRINTER_DEST)
 		File printDir = new File("/home/BOH/YUM/BOH2G/TEMP/PRINT");
-		// The folder must already exist, because list() returns null for a missing folder.
-		int tickets = printDir.list().length;
+		// list() returns null for a missing folder, so the folder must already exist; say which one.
+		String[] existing = printDir.list();
+		assertNotNull("virtual printer folder is missing: " + describe(printDir), existing);
+		int tickets = existing.length;
 		SpringConfigHelper.getApplicationContext().getBean(VirtualTicketPrinter.class)
 				.submit("<ticket><p>BOH</p></ticket>".getBytes("UTF-8"));
 		// The file appears later, so this polls for up to 5 s.
-		for (int i = 0; i < 50 && printDir.list().length == tickets; i++) {
-			Thread.sleep(100);
+		polls = 0;
+		for (; polls < POLL_ATTEMPTS && printDir.list().length == tickets; polls++) {
+			Thread.sleep(POLL_INTERVAL_MS);
 		}
-		assertTrue("the ticket landed as an instruction file", printDir.list().length > tickets);
+		assertTrue("no instruction file appeared in " + printDir.getAbsolutePath() + " within "
+				+ polls * POLL_INTERVAL_MS + " ms; files before=" + tickets + ", now=" + printDir.list().length,
+				printDir.list().length > tickets);
 	}
 
 	@Test
@@ -94,11 +112,11 @@
 		IceRun.main(new String[0]);
 		name = new ObjectName("com.bellelor.boh:type=com.bellelor.boh.core.container.IceContainer");
 		IceContainer container = SpringConfigHelper.getApplicationContext().getBean(IceContainer.class);
-		assertTrue(container.getStatus(TASK_ID));
+		assertTrue("task " + TASK_ID + " should run after IceRun.main", container.getStatus(TASK_ID));
 		// stop() halts every task, and startAll() brings them back.
 		container.stop();
-		assertFalse(container.getStatus(TASK_ID));
-		assertTrue(container.startAll());
-		assertTrue(container.getStatus(TASK_ID));
+		assertFalse("getStatus(" + TASK_ID + ") after container.stop()", container.getStatus(TASK_ID));
+		assertTrue("startAll() after container.stop()", container.startAll());
+		assertTrue("getStatus(" + TASK_ID + ") after startAll()", container.getStatus(TASK_ID));
 	}
 }
